In WIFI mode, a connectivity change restarts session replay whenever it is off and the network matches, whatever turned it off. Replay stopped through `stop()` therefore comes back by itself, and a start that keeps failing is retried on every network change for as long as the app runs.

Network changes should only resume replay that the network itself interrupted, and should give up after a few failed starts in a row, counting a start that throws as failed. An explicit `stop()` must hold, with network listening ended too, until `startIfFeasible()` is called again, which also allows fresh attempts.

The whole decision taken on a connectivity callback rests on one comparison, `isConnected != replayActive`. That boolean says whether replay runs, but not why it is off. Three quite different situations collapse into the same `false`: the network stopped matching, somebody called `stop()`, or `Replay.start` returned false. The callback treats all three as an invitation to start.

The first consequence is that `stop()` does not hold in WIFI mode. Its own Javadoc says that it leaves the network listener alone, and it sets `replayActive` to false. Take a device on Wi-Fi with replay running when the host calls `stop()`. At the next debounced callback on Wi-Fi, `isConnected` is true and `replayActive` is false, so the method returns true and `startIfFeasible` runs. Recording resumes although nobody asked for it. For a feature that records the screen, that is the wrong default.

The second consequence is described by the existing comment in `wouldNetworkStateChangeReplayState`: a failed start on a connected network is retried on every later connectivity change. If the replay module is missing, which the comment above the start call names as a reason for failure, no number of retries helps. With one direct call followed by five callbacks on Wi-Fi, the present lines make six attempts, and they would go on making them.

So I want to record the reason and not only the outcome. A small private enum replaces the boolean: `OFF` for replay that is not wanted, `WAITING_FOR_NETWORK` for replay that is wanted but lacks the right network, `START_FAILED` for a matching network where the start did not work, and `ACTIVE`. The field stays volatile, because the listener callback probably runs on the executor while the public methods are called from elsewhere.

The callback check then becomes a question per state. `ACTIVE` needs action only when the preferred network is gone. `WAITING_FOR_NETWORK` needs action only when it is back. `START_FAILED` needs action when the network matches and there are attempts left. `OFF` never needs any. In the stop example above the state is `OFF`, so the method returns false and replay stays off. Losing Wi-Fi while active and regaining it later goes from `ACTIVE` to `WAITING_FOR_NETWORK` and then into a new start, which is what the present comparison gives for that sequence too.

A simpler idea is to let `stop()` stop the listener and leave the boolean as it is. That covers most of the first problem, but the callback is debounced, so one that is already pending when `stop()` runs may still fire, depending on how the listener cancels its work. With only a boolean it would find replay inactive on a good network and start it. I therefore do both: set `OFF` first, then stop the listener. The state makes the guarantee, and stopping the listener avoids waking up for changes that can no longer matter.

This means that the public `stop()` can no longer double as the internal step for a network mismatch, since that path has to keep listening. I split out `turnOff`, which takes the state to leave behind, clears the tag and stops `Replay`. The mismatch branch calls it with `WAITING_FOR_NETWORK`, while the unsampled and disabled branches use `stop()` and no longer need their own `stopListening` call. `turnOff` keeps its own catch, so an exception from `Replay.stop` does not prevent `stop()` from reaching the listener.

For failures I count consecutive ones and let the callback give up at three. I prefer a count to a time-based wait here. Retries only happen when the network changes, so a waiting period could swallow the one event that would have brought replay back, with no timer to make up for it. A count costs nothing for a transient failure, as the next two eligible changes still get their attempt. When the limit is reached the listener is stopped, because no connectivity change could lead to anything from there.

The count has to start over when someone asks again. `startIfFeasible` therefore becomes a thin public entry point that resets the counter and runs the checks, while the callback runs the same checks without the reset. If the callback kept going through `startIfFeasible`, every retry would clear the count and the limit would never be reached. A successful start also resets it, so failures weeks apart in one long process do not add up. In the earlier example, the direct call and the first two callbacks make three attempts, and the remaining three callbacks do nothing.

A start that throws needs care. At present the exception skips the assignment to `replayActive` and lands in the outer catch. If I recorded the result only after a normal return, a throwing start reached from `WAITING_FOR_NETWORK` would leave that state in place and be retried without limit, the very thing I want to end. Recording in a `finally` block, with `started` initially false, treats a throw like a reported failure, and the exception still reaches the existing handler. One effect is that a repeated start that throws while replay was active now leaves it marked as failed and its tag cleared, which I think is the more honest reading.

Losing Wi-Fi while in `START_FAILED` deliberately changes nothing: the state and the count stay, so a device that wanders in and out of range cannot refill its attempts. A direct call on the wrong network, by contrast, resets the count and ends in `WAITING_FOR_NETWORK`, and the first matching change then gets its full allowance.

For threads, an `AtomicInteger` keeps increments from being lost between a callback and a direct call. I do not put a lock around the transitions. `Replay.start` may do work on other threads, and holding a lock across it could block a caller of `stop()`. That leaves a narrow window where `stop()` arrives while a callback is already inside the start call and the start wins. The same window exists in the present lines, and closing it would need knowledge of how `Replay` uses its threads.

What I still have to check is whether any caller uses `stop()` as a temporary pause and counts on a network change to bring replay back. Such a caller would now need to call `startIfFeasible()` itself. The class comment and the Javadoc of `stop()` both describe the old arrangement, so they have to change along with the behaviour.

Tests should pin down the sequences more than the single calls. After `stop()` in WIFI mode, a matching connectivity callback must not reach `Replay.start`, including one delivered after listening has ended. Active replay must stop on Wi-Fi loss and start again on its return. With `Replay.start` always returning false, one direct call and five callbacks must give exactly three attempts, and the same with a start that throws. A further direct call must then try again, and a success between failures must restore the full allowance.

@@ -2,8 +2,9 @@
  * Decides whether session replay should run, starts or stops it through Replay, and mirrors the
  * outcome into an "isSR" custom tag for the configured namespace. startIfFeasible checks in order:
  * config present and enabled, sampled, then current network against the configured DataMode. In
- * WIFI mode it keeps a ReplayNetworkConnectivityListener whose debounced callback re-runs
- * startIfFeasible whenever connectivity no longer matches replayActive. The namespace and
+ * WIFI mode it keeps a ReplayNetworkConnectivityListener whose debounced callback repeats those
+ * checks when the current State calls for it: to stop active replay, to resume replay that the
+ * network interrupted, or to retry a failed start a limited number of times. The namespace and
  * configuration setters must be called before startIfFeasible, which reads both. With a null
  * context, the connectivity check always fails and replay never starts.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Instrumented
 public class ReplayIntegration {
@@ -40,7 +42,27 @@
     private final Map<String, Object> tags = new HashMap<>();
     private String namespace;
     private @Nullable final Context applicationContext;
-    private volatile boolean replayActive = false;
+
+    /**
+     * Whether replay runs and, if not, why. Connectivity changes may resume or retry replay that is
+     * still wanted, but never override OFF.
+     */
+    private enum State {
+        /** Not wanted: never requested, stopped by a caller, disabled or not sampled. */
+        OFF,
+        /** Wanted, but the network does not match the configured DataMode. */
+        WAITING_FOR_NETWORK,
+        /** The network matched, but Replay.start reported failure or threw. */
+        START_FAILED,
+        /** Replay is running. */
+        ACTIVE
+    }
+
+    /** Failed starts in a row after which connectivity changes trigger no further attempt. */
+    private static final int MAX_CONSECUTIVE_START_FAILURES = 3;
+
+    private volatile State state = State.OFF;
+    private final AtomicInteger failedStarts = new AtomicInteger();
     private @Nullable SessionReplayConfiguration sessionReplayConfiguration;
     private final ReplayNetworkConnectivityListener networkConnectivityListener;
 
@@ -63,7 +85,16 @@
         sessionReplayConfiguration = replayConfig;
     }
 
+    /**
+     * A direct call is a fresh request: it lifts an earlier stop() and forgets earlier failed
+     * starts.
+     */
     public void startIfFeasible() {
+        failedStarts.set(0);
+        evaluateAndApply();
+    }
+
+    private void evaluateAndApply() {
         try {
             if (sessionReplayConfiguration != null && sessionReplayConfiguration.isEnabled()) {
                 if (!sessionReplayConfiguration.isSampled()) {
@@ -71,7 +102,6 @@
                     // Both replay and the listener are stopped, so an unsampled session is not
                     // revived by later network changes.
                     stop();
-                    networkConnectivityListener.stopListening();
                     return;
                 }
                 DataMode dataMode = sessionReplayConfiguration.getDataMode();
@@ -90,51 +120,85 @@
                 // triggers a new attempt.
                 if (!NetworkUtils.isConnectedInPreferredDataMode(applicationContext, dataMode)) {
                     Logger.d(TAG, "startIfFeasible: does not match dataMode " + dataMode + "; not starting replay");
-                    stop();
+                    turnOff(State.WAITING_FOR_NETWORK);
                     return;
                 }
-                // replayActive is whatever toggle returned, so it stays false when the replay
-                // module is missing or reports failure.
-                replayActive = Replay.start(applicationContext, sessionReplayConfiguration);
-                updateSessionReplayTag(replayActive);
+                // The result is false when the replay module is missing or reports failure. A start
+                // that throws is recorded as failed too, so it cannot be retried forever.
+                boolean started = false;
+                try {
+                    started = Replay.start(applicationContext, sessionReplayConfiguration);
+                } finally {
+                    recordStartResult(started);
+                }
             } else {
                 Logger.d(TAG, "startIfFeasible: sessionReplay config is null or not enabled; not starting replay");
                 stop();
-                networkConnectivityListener.stopListening();
             }
         } catch (Exception e) {
             Logger.e(TAG, "startIfFeasible: " + e.getLocalizedMessage());
         }
     }
 
+    private void recordStartResult(boolean started) {
+        state = started ? State.ACTIVE : State.START_FAILED;
+        updateSessionReplayTag(started);
+        if (started) {
+            failedStarts.set(0);
+        } else if (failedStarts.incrementAndGet() >= MAX_CONSECUTIVE_START_FAILURES) {
+            // No connectivity change can lead to another attempt now, so stop listening for them.
+            Logger.d(TAG, "recordStartResult: too many failed starts; waiting for the next startIfFeasible call");
+            networkConnectivityListener.stopListening();
+        }
+    }
+
     private void onNetworkConnectivityChange() {
-        // Filters debounced callbacks. With replay active and Wi-Fi lost, connected false differs
-        // from true and replay stops. With replay inactive and Wi-Fi back, true differs from false
-        // and a start is tried. Matching states do nothing.
+        // Does not go through startIfFeasible, which would reset the count of failed starts.
         if (wouldNetworkStateChangeReplayState()) {
-            startIfFeasible();
+            evaluateAndApply();
         }
     }
 
     private boolean wouldNetworkStateChangeReplayState() {
-        boolean willChange = false;
-        if (sessionReplayConfiguration != null && applicationContext != null) {
-            DataMode dataMode = sessionReplayConfiguration.getDataMode();
-            boolean isConnected = NetworkUtils.isConnectedInPreferredDataMode(applicationContext, dataMode);
-            // Because the comparison is against replayActive, a failed start on a connected
-            // network is retried on every later connectivity change.
-            willChange = isConnected != replayActive;
-        }
-        return willChange;
+        if (sessionReplayConfiguration == null || applicationContext == null) {
+            return false;
+        }
+        DataMode dataMode = sessionReplayConfiguration.getDataMode();
+        boolean isConnected = NetworkUtils.isConnectedInPreferredDataMode(applicationContext, dataMode);
+        switch (state) {
+            case ACTIVE:
+                return !isConnected;
+            case WAITING_FOR_NETWORK:
+                return isConnected;
+            case START_FAILED:
+                return isConnected && failedStarts.get() < MAX_CONSECUTIVE_START_FAILURES;
+            default:
+                // OFF: only a direct startIfFeasible call may start replay again.
+                return false;
+        }
+    }
+
+    /**
+     * Stops replay and the network listener. Replay stays off until startIfFeasible is called
+     * again.
+     */
+    public void stop() {
+        try {
+            // The state is set first, so a callback that is already pending finds OFF.
+            turnOff(State.OFF);
+            networkConnectivityListener.stopListening();
+        } catch (Exception e) {
+            Logger.e(TAG, "stop: " + e.getLocalizedMessage());
+        }
     }
 
     /**
      * Does not stop the network listener. Replay.stop(true) drops the cached reflection, so the
      * next start reloads it.
      */
-    public void stop() {
-        try {
-            replayActive = false;
+    private void turnOff(State reason) {
+        try {
+            state = reason;
             updateSessionReplayTag(false);
             // stop replay and release the cached references
             Replay.stop(true);
